There is no way to start over. Players can only gain progress: level results, the stage states and the introduction state are written to the preferences and never removed. A "reset progress" option in the menu, a "replay introduction" option, or clearing a single level for testing all need the save code to delete entries. The cached stage and introduction states also need to be dropped. Otherwise the next save writes the old progress back. User options and the start statistics must survive a reset. Tools also need a way to find out which levels have stored results.

Today the manager only knows how to read and write. Level results go under the prefix "lvl" plus the level id, stage states under "stages", the introduction under "introduction" and options under "options", all in one preferences object. There is no call that removes any of these keys. The only way to get rid of progress is to delete the preferences file by hand. That also wipes the options and the start statistics, which should survive.

Deleting from the outside would not work either. The class holds stageStates and introductionState in fields. The loaders most likely hand back those cached objects once they are filled, the same way loadOptions does with options. StageManager loads the stage states, changes them and calls saveStageStates. If someone removed "stages" from the preferences behind the manager's back, that next save would write the old cached object straight back. So resetting has to happen inside this class, and every reset must drop the cached field as well as the stored key.

I want three levels of granularity. The first deletes the result of a single level. That is useful while testing a level, or for a "retry from scratch" button. The second resets just the introduction or just the stage states. The third is a full progress reset. Next to that, there should be a way to ask which levels have a stored result and whether a particular level has one. Otherwise a menu cannot show, for example, "you have results for 12 levels, really reset?"

Finding all level keys is the only non-obvious part. The ids are whatever the level uuid is, so I cannot enumerate them from the levels alone without loading every level definition. The libgdx Preferences interface offers get(), which returns a map of all stored entries. Filtering its keys by the "lvl" prefix gives the stored level ids after stripping the prefix. None of the other three keys start with "lvl", so they are never mistaken for levels. I note that assumption next to LEVEL_PREFIX, because adding a key like "lvlSomething" later would break it. I collect the ids into a list first and remove afterwards. That way I never remove from a map I am iterating, whatever the backend hands back.

An alternative is to keep an index of saved level ids as its own JSON entry, updated in saveSaveStateForLevel. That would add a new stored key that old savegames do not have. It would need migration, and it could drift out of sync with the real entries. Scanning the keys needs no change to the stored format at all. Existing savegames are covered immediately, so I prefer it.

For the full reset I deliberately keep options. They hold the detail setting that TileMapSystem reads, and the first start date, last start and start count that saveStartTimes maintains at every launch. Resetting progress should not make the game think it has never been started. It also should not throw away the player's graphics choice. The reset removes every level key, "stages" and "introduction", sets stageStates and introductionState to null, and flushes once at the end. Calling the single-level delete in a loop would flush for every level, which is wasteful on Android.

The single-key operations flush right away, like saveSaveStateForLevel does. The existing comment there explains that flushing writes the entry to storage immediately instead of only keeping it in memory. A delete that only happened in memory would come back if the game were killed before the next flush.

While in loadSaveStateForLevel, I notice that it checks only data == null. In libgdx, getString without a default returns an empty string for a missing key, so the "no data found" branch is not the one a missing level takes. Instead the empty string goes to json.fromJson. After a single-level delete this is exactly the path every removed level takes, so I make the check match the other loaders: null or empty. The result is null, which is what the javadoc promises and what updateSaveState expects when it creates a fresh SaveState. hasSaveStateForLevel uses the same null-or-empty test so the two never disagree.

Take a preferences store with "lvl3", "lvl7", "stages", "options" and "introduction". Today, getting rid of the results of level 3 is impossible through the manager. A reset menu would have to clear the whole store, losing options and the start count. With the new code, getSavedLevelIds returns 3 and 7, in whatever order the map yields. deleteSaveStateForLevel("3") removes "lvl3", after which hasSaveStateForLevel("3") is false and loadSaveStateForLevel("3") returns null. resetProgress on the original store removes "lvl3", "lvl7", "stages" and "introduction", keeps "options", and logs that two level states were removed. The next loadStageStates and loadIntroductionState then build fresh default objects instead of returning the old cached ones.

One edge case concerns callers that hold on to a previously loaded StageStates or IntroductionState instance. After a reset, their reference still points at the old object. If they change it, that change is not saved, because saveStageStates writes the new cached instance. This is the right behaviour for a reset, but it means a screen should reload the states after calling reset instead of keeping a reference. I state this in the javadoc.

Another edge case is an empty id. saveSaveStateForLevel("") stores under the bare key "lvl". The prefix scan includes that key and reports it as the id "", so resetProgress removes it too. Nothing is left behind.

Nothing existing changes shape. All current methods keep their names, signatures and results, and the stored JSON for levels, stages, introduction and options is untouched. TellerelGame, TestGame, StageManager and TileMapSystem compile and behave as before. The only observable difference in existing behaviour is that loading a missing level now takes the explicit "no data found" branch and returns null. The new imports are ArrayList, List and Map from java.util.

A test should pin down a few things. Ids come back without the prefix. resetProgress leaves the options entry and its start count intact. After resetStageStates, loadStageStates returns a different, default instance. A subsequent saveStageStates does not resurrect the old active stage. And deleting a level makes hasSaveStateForLevel false and loadSaveStateForLevel null.

@@ -7,11 +7,15 @@
 
 import de.qx.tellerel.screen.game.DialogView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Save and read game related variables like the options, the save states of
- * levels and stages and the state of the introduction.
+ * Save, read and reset game related variables like the options, the save
+ * states of levels and stages and the state of the introduction. Resetting
+ * progress never touches the options.
  * 
  */
 public class SavegameManager {
@@ -24,7 +28,8 @@
 	private static final String STAGES = "stages";
 	/**
 	 * Level save states are stored under this prefix plus the level id, e.g. id "3" is stored
-	 * under key "lvl3".
+	 * under key "lvl3". No other key may start with this prefix, because stored level ids are
+	 * found by scanning the keys for it.
 	 */
 	private static final String LEVEL_PREFIX = "lvl";
 	private static final String OPTIONS = "options";
@@ -39,6 +44,10 @@
 	private Options options;
 
 	private Settings settings;
+	/**
+	 * Cached like options; the reset methods set these back to null so the next load creates
+	 * fresh default states instead of returning the old ones.
+	 */
 	private StageStates stageStates;
 	private IntroductionState introductionState;
 
@@ -86,7 +95,8 @@
 		Gdx.app.log(TAG, "Loading savestate for lvl " + id);
 		final String data = preferences.getString(LEVEL_PREFIX + id);
 		SaveState state = null;
-		if (data == null) {
+		// A missing key yields an empty string, so treat it the same as null.
+		if (data == null || data.isEmpty()) {
 			Gdx.app.debug(TAG, ".. -> no data found!");
 		} else {
 			state = json.fromJson(SaveState.class, data);
@@ -109,6 +119,62 @@
 		// Flushing writes the entry to persistent storage right away instead of only keeping it in
 		// memory.
 		preferences.flush();
+	}
+
+	/**
+	 * Checks whether a save state is stored for the given level.
+	 * 
+	 * @param id
+	 *            name/id of the level
+	 * @return true when a non-empty save state is stored for this level
+	 */
+	public boolean hasSaveStateForLevel(String id) {
+		final String data = preferences.getString(LEVEL_PREFIX + id);
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Deletes the save state of the given level, so the level counts as never
+	 * played again. Does nothing when no save state is stored for it.
+	 * 
+	 * @param id
+	 *            name/id of the level whose save state should be deleted
+	 */
+	public void deleteSaveStateForLevel(String id) {
+		Gdx.app.log(TAG, "Deleting savestate for lvl " + id);
+		preferences.remove(LEVEL_PREFIX + id);
+		preferences.flush();
+	}
+
+	/**
+	 * Collects the ids of all levels that have a save state stored.
+	 * 
+	 * @return the level ids without the key prefix, in no particular order;
+	 *         empty when no level has been saved yet
+	 */
+	public List<String> getSavedLevelIds() {
+		final List<String> ids = new ArrayList<String>();
+		final Map<String, ?> entries = preferences.get();
+		for (String key : entries.keySet()) {
+			if (key.startsWith(LEVEL_PREFIX)) {
+				ids.add(key.substring(LEVEL_PREFIX.length()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the save states of all levels without flushing.
+	 * 
+	 * @return the number of removed level save states
+	 */
+	private int removeAllSaveStates() {
+		// Collect first, so nothing is removed while the entries are iterated.
+		final List<String> ids = getSavedLevelIds();
+		for (String id : ids) {
+			preferences.remove(LEVEL_PREFIX + id);
+		}
+		return ids.size();
 	}
 
 	/**
@@ -176,6 +242,18 @@
 	}
 
 	/**
+	 * Deletes the stored introduction state, so the introduction starts from
+	 * the beginning again. The cached state is dropped as well; callers must
+	 * load the introduction state again instead of keeping the old instance.
+	 */
+	public void resetIntroductionState() {
+		Gdx.app.log(TAG, "resetting introduction state");
+		introductionState = null;
+		preferences.remove(INTRODUCTION);
+		preferences.flush();
+	}
+
+	/**
 	 * Load the states of all stages.
 	 */
 	public StageStates loadStageStates() {
@@ -206,6 +284,18 @@
 	}
 
 	/**
+	 * Deletes the stored stage states. The cached states are dropped as well;
+	 * callers must load the stage states again instead of keeping the old
+	 * instance, otherwise their changes are not saved.
+	 */
+	public void resetStageStates() {
+		Gdx.app.log(TAG, "resetting stage states");
+		stageStates = null;
+		preferences.remove(STAGES);
+		preferences.flush();
+	}
+
+	/**
 	 * Reads and loads settings from the game.conf.json file.
 	 */
 	public Settings loadSettings() {
@@ -238,4 +328,21 @@
 		saveSaveStateForLevel(dialog.getLevelId(), state);
 	}
 
+	/**
+	 * Deletes all progress: the save states of all levels, the stage states and
+	 * the introduction state, stored and cached. The options, including the
+	 * start times and the start count, are kept. All removals are written to
+	 * storage with a single flush.
+	 */
+	public void resetProgress() {
+		Gdx.app.log(TAG, "resetting all progress");
+		final int removed = removeAllSaveStates();
+		Gdx.app.debug(TAG, ".. -> removed " + removed + " level save states");
+		stageStates = null;
+		preferences.remove(STAGES);
+		introductionState = null;
+		preferences.remove(INTRODUCTION);
+		preferences.flush();
+	}
+
 }
